A screen that asks for notification permission through the base fragment never learns the answer. Whether the permission was already held, has just been granted, was refused, or cannot be prompted for on that Android version, the calling fragment hears nothing and cannot adjust its UI or next step. Let callers optionally be told whether permission is granted, while existing calls keep behaving as they do today.

Today requestNotificationPermission takes no argument and reports nothing. If permission is already held, it only reads the logging flag. If a rationale is due, it shows the settings dialog, and on Android 13 or later it otherwise launches the system prompt. The answer to that prompt reaches notificationPermissionLauncher, which acts only on a refusal. A grant is dropped there, so a subclass that wants to switch something on once notifications are allowed has to check again by itself at some later moment it has to guess.

I give the method a callback that receives a Boolean and defaults to an empty lambda, so a plain call still compiles and behaves as before. Returning a Boolean would not work, because the prompt answers asynchronously. An overridable hook on the class would work, but it would separate the answer from the request that caused it, which is awkward for a fragment that asks from two places. The launcher is registered during construction, before any callback exists, so the callback waits in a private nullable property while the prompt is open. That property is declared ahead of the launcher, because the launcher's lambda refers to it.

The branches that never open a prompt can answer at once: true when permission is held, false after the rationale dialog is put up. There is also a silent fall-through. On Android 12, with hasNotificationPermission returning false and no rationale due, none of the three conditions holds and the method simply ends. Under the new lines that case reports false through a final else, since otherwise a caller there would wait forever. For the prompt itself, take Android 14 and a user who taps allow: isGranted is true, and at present the lambda does nothing with it; afterwards the waiting callback receives true. If the user refuses, the dialog still appears first and the callback then receives false.

The launcher empties the property before invoking the callback, so a callback that asks again does not have its new request wiped. The property holds one callback, so a second request made while the prompt is open replaces the first one. It also lives only in memory: if the fragment is recreated during the prompt, the refusal dialog still works but no callback runs. I accept both limits and state them in the comments. False means not granted at that moment; a user who then goes to settings and turns notifications on is not reported, and the caller learns of it by asking again.

Tests should pin down one callback per request: true when permission is already held, the prompt's own answer on Android 13 and later, false along with the dialog when a rationale is due, and false below Android 13 when nothing can be prompted. A call without an argument should still show the dialog on refusal. SessionLibCharacterDetailsFragment extends this base class and overrides getLayoutId and initViews, neither of which is affected.

@@ -84,14 +84,24 @@
     }
 
     /**
+     * Callback of the notification permission request whose system prompt is still open. Only the
+     * latest one is kept, and only in memory, so it is lost when the fragment is recreated.
+     */
+    private var pendingNotificationPermissionResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Registered as a property initializer during construction, which satisfies the requirement
      * that result launchers be registered before the fragment is created.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         this@SessionLibBaseFragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // Cleared before it is invoked, so that the callback may start a new request.
+            val onPermissionResult = pendingNotificationPermissionResult
+            pendingNotificationPermissionResult = null
             if (!isGranted) {
                 showNotificationPermissionNotGrantedDialog()
             }
+            onPermissionResult?.invoke(isGranted)
         }
 
     private fun showNotificationPermissionNotGrantedDialog() {
@@ -110,17 +120,27 @@
         }
     }
 
-    fun requestNotificationPermission() {
-        // If permission is already granted, nothing happens. If the user denied it earlier and a
-        // rationale is due, the settings dialog is shown instead of asking again. Otherwise the
-        // system prompt is launched, but only on Android 13 and later, where POST_NOTIFICATIONS is
-        // a runtime permission.
+    /**
+     * [onPermissionResult] receives whether the permission is granted, either at once or when the
+     * user answers the system prompt. A permission granted later in the app settings is not
+     * reported; call this method again to find out.
+     */
+    fun requestNotificationPermission(onPermissionResult: (Boolean) -> Unit = {}) {
+        // If permission is already granted, only the callback runs. If the user denied it earlier
+        // and a rationale is due, the settings dialog is shown instead of asking again. Otherwise
+        // the system prompt is launched, but only on Android 13 and later, where
+        // POST_NOTIFICATIONS is a runtime permission. Older versions have no prompt to show.
         if (activity?.hasNotificationPermission() == true) {
             SessionLibManager.baseAppIsLogEnabled
+            onPermissionResult(true)
         } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
             showNotificationPermissionNotGrantedDialog()
+            onPermissionResult(false)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pendingNotificationPermissionResult = onPermissionResult
             notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            onPermissionResult(false)
         }
     }
 
